The template model lays every slot's clip on one shared timeline when it builds the animation tracks, but it keeps that layout to itself. A preview screen cannot ask how long the whole template runs, where a slot begins or which slot is playing at a given moment, so it has to repeat the sums and may drift from the real track placement. Nor can it get the animations of one slot alone, starting from zero. Make all four available to callers of the model, in seconds, always reflecting the current clips. The full animation list must come out as it does today.

The layout of the template exists today only as a running local variable. getAnimationList starts offsetTime at 0, walks userVideoList, adds offsetTime to the in and out point of each copied track, and then adds video.duration to it before the next clip. When the method returns, the group holds shifted tracks and the offsets themselves are gone. Nothing records which slot a track came from or where that slot began.

Anything that wants to move a playhead along the template needs exactly those numbers. It can read the slot count and fetch each VideoClip, so it can add the durations up for itself, but then the rule that slots sit end to end lives in two places. If the placement ever changes here, say by adding a gap between slots, the outside copy quietly disagrees with the tracks. I want the model to own the rule and answer questions about it.

The second gap is previewing a single slot. The only result on offer is the group for the whole template, where the second clip's tracks are already shifted by the first clip's length. A caller who plays only the second clip would have to pick its tracks out of the group and shift them back. The group carries no slot boundaries, so picking them out is guesswork.

My approach is one private calculation, computeTimeline, which returns the boundaries of the slots: entry i is where slot i starts, and one extra entry at the end is where the last slot stops. The total length, a slot's in point, the slot at a given time and the track placement all read from that array. The placement and the answers therefore cannot diverge, because there is only one sum.

I do consider keeping the boundaries in a field and refreshing them when a clip changes. The lines here argue against it: getParameterizedVideo hands out the VideoClip object itself, and its duration is a field that is read directly. A holder of that object could probably change it without passing through the model, and a stored array would then be stale. The work is one addition per slot, so I recompute on each call and accept the small float array that costs.

For the single slot I generalise the existing loop instead of writing a second one. The body of getAnimationList moves into createAnimationList, which takes a begin index and an exclusive end index. getAnimationList passes 0 and the slot count, and the new public method passes one slot's index and the index after it. Cloning, filling and trimming then happen in the same code for both, and a later fix to track handling reaches both results.

Inside that loop the offset becomes timeline[index] - timeline[beginIndex]. For the full list the subtrahend is the first entry, which is 0, so the offset is the same left-to-right float sum that the running variable produces. For a single slot the two operands are the same entry and the offset is exactly 0, with no rounding residue however far along the template the slot sits.

The example already in the comment shows the difference. With clips of 4 s and 3 s and a 1–5 s track in the second clip, the present loop reaches the second clip with offsetTime at 4, caps the out point at 3 and places the track at 5–7 s. Under the new lines the boundaries are 0, 4 and 7, the offset for the second slot is 4 - 0, and the track still lands at 5–7 s. Built alone, the second slot gets offset 4 - 4 and its track lands at 1–3 s, an answer the present code cannot give.

The same two clips settle the lookups. The total is 7, the second slot's in point is 4, and a time of 5.5 belongs to slot 1. A playhead can then take 5.5 - 4 and know it is 1.5 s into that clip. Today each of these has to be worked out by the caller.

The shared edges need a firm rule. I treat each slot as containing its start but not its end, so 4 belongs to slot 1 and not to slot 0, and no time belongs to two slots. It follows that 7, the very end, belongs to no slot, and neither does a negative time. Those cases return NO_SLOT, which is -1, so a caller has a name to compare against. A slot of zero length has equal boundaries and is never returned, which is right because nothing of it plays; a NaN time fails both comparisons and also gives NO_SLOT.

An index outside the slots needs some care because the boundary array is one longer than the slot array. Asking for the in point of slot 2 in a two-slot template would otherwise return 7, which looks like a valid answer. I check the index first in both methods that take one and throw ArrayIndexOutOfBoundsException, the type a plain array access raises. getParameterizedVideo returns null past the end, but a float has no such empty value, and an empty track group for a missing slot would look like a clip that merely has no animations.

Before a template is loaded the slot array is empty. The boundary array then holds a single 0, so the total is 0, every lookup gives NO_SLOT, and the full list is a group with no tracks, since a loop from 0 to 0 does not run. No separate loaded flag is needed for any of this.

Building one slot and then the whole list must not disturb either result. Each track is cloned and adopted into the new document before fillTrack, setInPoint and setOutPoint act on the copy, so the clip's own tracks are not shifted. Whether fillTrack leaves its model untouched depends on code elsewhere, but calling getAnimationList twice raises that same question already. The existing method keeps its name, its protected access and its return type, so whatever calls it should not need to change.

A test should fix the 4 s and 3 s case from every side: total 7, in points 0 and 4, lookups at 0, 4, 5.5, 7 and a negative time, the shared placement at 5–7 s and the solo placement at 1–3 s. It should also change a clip's duration between two calls and expect the second answer to follow, which guards against someone caching the boundaries later. Finally it should cover the empty model and the index equal to the slot count, since that is where the extra boundary entry could leak out.

@@ -3,7 +3,9 @@
  * asynchronously from the data path, takes its last producer, and uses ParameterizedItemFinder to
  * build the array of VideoClip slots. Every count, get and set call from the base class indexes
  * into that array. Setters write the user's clip straight into these VideoClip objects, and
- * getAnimationList later places each clip's animation tracks on one shared timeline.
+ * getAnimationList later places each clip's animation tracks on one shared timeline. The same
+ * timeline can be queried for its length, for a slot's position and for the slot at a given time,
+ * and the tracks of a single slot can be built on their own, starting from 0.
  */
 package com.taobao.taopai.business.template;
 
@@ -28,6 +30,9 @@
 import io.reactivex.functions.Consumer;
 
 public class VideoTemplateModel2 extends VideoTemplateModel {
+    /** Returned by {@link #findParameterizedVideo} when no slot covers the requested time. */
+    public static final int NO_SLOT = -1;
+
     @NonNull
     private static final VideoClip[] EMPTY_USER_VIDEO_ARRAY;
 
@@ -68,6 +73,26 @@
         AssetProvider provider = new AssetProvider(context.getAssets());
         userVideoList = new ParameterizedItemFinder(provider).find(element, mltProducer);
         return ERROR_NONE;
+    }
+
+    private void checkSlotIndex(int index) {
+        if (index < 0 || index >= userVideoList.length) {
+            throw new ArrayIndexOutOfBoundsException("slot " + index + " of " + userVideoList.length);
+        }
+    }
+
+    /**
+     * Lays the slots end to end, in seconds. Entry i is the in point of slot i, and the one extra
+     * entry at the end is the out point of the last slot. The result is not kept between calls,
+     * because the duration of a clip can change at any time.
+     */
+    @NonNull
+    private static float[] computeTimeline(VideoClip[] videoList) {
+        float[] timeline = new float[videoList.length + 1];
+        for (int i = 0; i < videoList.length; i++) {
+            timeline[i + 1] = timeline[i] + videoList[i].duration;
+        }
+        return timeline;
     }
 
     @Override
@@ -95,6 +120,14 @@
         return userVideoList.length;
     }
 
+    /**
+     * Length of the shared timeline in seconds, which is the sum of all slot durations.
+     */
+    public float getTimelineDuration() {
+        float[] timeline = computeTimeline(userVideoList);
+        return timeline[timeline.length - 1];
+    }
+
     @Override
     public VideoClip getParameterizedVideo(int index) {
         // Only indices at or past the end return null; a negative index still throws.
@@ -104,8 +137,49 @@
         return userVideoList[index];
     }
 
+    /**
+     * In point of a slot on the shared timeline, in seconds. Throws
+     * ArrayIndexOutOfBoundsException for an index outside the slots.
+     */
+    public float getParameterizedVideoInPoint(int index) {
+        // The timeline has one entry more than there are slots, so it cannot do this check itself.
+        checkSlotIndex(index);
+        return computeTimeline(userVideoList)[index];
+    }
+
+    /**
+     * Index of the slot that plays at the given time, in seconds, on the shared timeline. A slot
+     * includes its in point but not its out point. Returns {@link #NO_SLOT} for a time before the
+     * first slot, or at or after the end of the last one.
+     */
+    public int findParameterizedVideo(float time) {
+        float[] timeline = computeTimeline(userVideoList);
+        for (int i = 0; i < timeline.length - 1; i++) {
+            if (timeline[i] <= time && time < timeline[i + 1]) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
     @Override
     protected TrackGroup getAnimationList() {
+        return createAnimationList(0, userVideoList.length);
+    }
+
+    /**
+     * Animation tracks of one slot alone, placed as if its clip started at 0. Throws
+     * ArrayIndexOutOfBoundsException for an index outside the slots.
+     */
+    @NonNull
+    public TrackGroup getParameterizedVideoAnimationList(int index) {
+        checkSlotIndex(index);
+        return createAnimationList(index, index + 1);
+    }
+
+    /** Builds the tracks of the slots from beginIndex up to, but not including, endIndex. */
+    @NonNull
+    private TrackGroup createAnimationList(int beginIndex, int endIndex) {
         // A fresh group spans from 0 with an unbounded out point, so no appended track is cut off
         // by the group.
         Document document = ProjectCompat.createDocument();
@@ -113,9 +187,12 @@
         group.setInPoint(0);
         group.setOutPoint(Float.POSITIVE_INFINITY);
 
-        float offsetTime = 0;
         VideoClip[] videoList = userVideoList;
-        for (VideoClip video : videoList) {
+        float[] timeline = computeTimeline(videoList);
+        for (int index = beginIndex; index < endIndex; index++) {
+            VideoClip video = videoList[index];
+            // Measured from the first slot in the range, so that slot always starts at 0.
+            float offsetTime = timeline[index] - timeline[beginIndex];
             TrackGroup track = video.getAnimationParameterSetList();
             AnimationTemplateModel[] array = video.getAnimationList();
             int childIndex = 0;
@@ -130,9 +207,9 @@
                     // 动画被移除。
                     continue;
                 }
-                // The track is trimmed to the clip's end and shifted by the sum of earlier clip
-                // durations. Clips of 4 s then 3 s, with a 1–5 s track in the second clip, give
-                // 5–7 s on the group timeline.
+                // The track is trimmed to the clip's end and shifted by the durations of earlier
+                // clips in the range. Clips of 4 s then 3 s, with a 1–5 s track in the second
+                // clip, give 5–7 s when both are built and 1–3 s when the second is built alone.
                 float outPoint = Math.min(video.duration, animationTrack.getOutPoint());
                 AnimationTrack destination = document.adoptNode((AnimationTrack) animationTrack.cloneNode(true));
                 model.fillTrack(document,destination);
@@ -140,7 +217,6 @@
                 destination.setOutPoint(outPoint + offsetTime);
                 group.appendChild(destination);
             }
-            offsetTime += video.duration;
         }
         return group;
     }
